On the screen for changing sex, a single tap on male or female immediately sends a profile update, and on success the screen closes. A mis-tap therefore changes the student's record with no chance to stop it. Ask the user to confirm the tapped choice first, showing the same wording as the option itself. Declining, or backing out of the question, must send nothing and leave the screen open for another choice. If the device is rotated while the question is open, it should still be there afterwards for the same choice. The values sent to the server must not change.

The two options are handled in onClick. The tv_male case calls submit("m") and the tv_female case calls submit("w"), and submit starts by showing the loading view. Nothing sits between the finger and the request. The class comment says the screen shows a toast and closes on success, so by the time a user notices a wrong tap the profile has already been altered and the only remedy is to come back and do it again. Two adjacent targets that each commit at once are easy to hit by mistake.

I want a pause between choosing and sending. The alternative that keeps the layout as it is would be to make a tap only mark an option and add a save button, but that needs a new view and new resources, and it changes the look of the screen. A confirmation dialog fits entirely in this class, so I put a confirmSex method in front of submit and leave submit itself alone.

The dialog needs words. I would rather not depend on new string resources, so the message is the text of the tapped option, read from the view with id tv_male or tv_female, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. That keeps the question in the same wording as the option. It does assume both views are TextViews; the tv_ prefix says they probably are, but the layout should be checked before this goes in, because the cast fails otherwise.

Take a tap on male. Today onClick reaches submit("m") straight away and the loading view appears. With the new lines onClick calls confirmSex(SEX_MALE), a dialog opens with the male label as its message, and nothing is sent yet. Pressing OK calls submit with the same "m". Pressing cancel, which has a null listener, only closes the dialog, and the back key does the same because an AlertDialog is cancelable by default. Female follows the same path with "w".

The codes now matter in more than one place: the click handler chooses one, and the dialog has to map it back to a label. I therefore name them SEX_MALE and SEX_FEMALE and move the remark about the exact strings next to the constants, since it would be misplaced beside a call that no longer sends anything. The values stay "m" and "w", so the server receives what it receives now.

A dialog built by hand does not come back when Android recreates the activity. Without care, rotating with the question open would drop it silently, and the user might believe the choice had gone through. I keep the code being asked about in pendingSex and write it in onSaveInstanceState, but only while the dialog is showing. onCreate reads it back after initViews and calls confirmSex again. The order matters, because the label is looked up in the content view, which is set just before that.

For example, suppose the user taps female, sees the question and rotates. The bundle holds "w" under KEY_PENDING_SEX, the new instance reads it and reopens the question with the female label. If the user had cancelled before rotating, isShowing() would be false, the key would be absent, getString would return null and the screen would come up plain. On a first launch savedInstanceState is null and the whole block is skipped.

The old instance must also let go of its window. An activity destroyed with a dialog still attached leaks that window, so onDestroy dismisses confirmDialog when there is one. Dismissing a dialog that is already closed does nothing, so no further condition is needed. I call super.onDestroy() afterwards, since the base activity probably has its own cleanup there, and onSaveInstanceState calls its super as well.

Two quick taps can both be delivered before the dialog takes over input. onClick does check clickable first, which probably limits this, but I do not want to lean on it. confirmSex returns early when a dialog is already showing, so the first choice stands and a second dialog never covers it. That also keeps confirmDialog pointing at the only open one, which is what onDestroy relies on. I test isShowing() and do not use a dismiss listener, because that listener is delivered later through a handler and could clear the state of a newer question.

What a caller notices is small. PersonInfoActivity opens this screen with a plain intent and can go on doing so. The visible difference is one more press before the update goes out. The class comment has to change too, because it says the selection is sent with no mention of a confirmation.

Tests should pin down that tapping an option starts no request, that OK sends exactly "m" for male and "w" for female, and that cancel and back send nothing and leave the screen open. One test should recreate the activity with the question open and check that the same label reappears and that OK still sends the matching code. Another should cancel, recreate, and check that no dialog shows. A last one can call both options in a row and expect a single dialog for the first.

@@ -1,12 +1,16 @@
 /*
- * Offers two choices, male and female, and sends the selection as a student profile update. Like
+ * Offers two choices, male and female, asks the user to confirm the tapped one, and then sends it
+ * as a student profile update. An open question is asked again when the screen is recreated. Like
  * the grade screen, it also passes the "PersonInfoActivity" callback. On success it shows a toast
  * and closes.
  */
 package com.pritatra.videoedu.qna.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pritatra.videoedu.qna.R;
 import com.pritatra.videoedu.qna.entity.user.StudentEntity;
@@ -24,6 +28,14 @@
 public class ChangeSexActivity extends SXHActivity
 {
     private static final String TAG = "ChangeSexActivity";
+    // These two strings are exactly what the update request carries.
+    private static final String SEX_MALE = "m";
+    private static final String SEX_FEMALE = "w";
+    private static final String KEY_PENDING_SEX = "pendingSex";
+
+    private AlertDialog confirmDialog;
+    // The sex code that confirmDialog asks about. Only meaningful while the dialog is showing.
+    private String pendingSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,6 +44,14 @@
         initBroadcast();
         setContentView(R.layout.user_activity_change_sex);
         initViews();
+        if(savedInstanceState != null)
+        {
+            String sex = savedInstanceState.getString(KEY_PENDING_SEX);
+            if(sex != null)
+            {
+                confirmSex(sex);
+            }
+        }
     }
 
     private void initViews()
@@ -40,6 +60,50 @@
         v.setOnClickListener(this);
         findViewById(R.id.tv_male).setOnClickListener(this);
         findViewById(R.id.tv_female).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            outState.putString(KEY_PENDING_SEX, pendingSex);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog left open would leak its window when the screen is recreated.
+        if(confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmSex(final String sex)
+    {
+        // A second quick tap must not stack another dialog on the first.
+        if(confirmDialog != null && confirmDialog.isShowing())
+        {
+            return;
+        }
+        pendingSex = sex;
+        TextView label = (TextView) findViewById(SEX_MALE.equals(sex) ? R.id.tv_male : R.id.tv_female);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(label.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        submit(sex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void submit(String sex)
@@ -81,12 +145,11 @@
                     finish();
                     break;
                 case R.id.tv_male:
-                    // Male sends the literal "m" and female sends "w". These strings are exactly
-                    // what the update request carries.
-                    submit("m");
+                    // Nothing is sent until the user confirms the choice.
+                    confirmSex(SEX_MALE);
                     break;
                 case R.id.tv_female:
-                    submit("w");
+                    confirmSex(SEX_FEMALE);
                     break;
             }
         }
